When more than one download is showing a notification, the notifications interfere with each other. Every notification's tap target is created with the same request code, so the last download to post one decides which screen all of them open. The Pause, Resume, Continue and Cancel buttons send identical broadcasts that do not say which item they belong to. Each notification should open its own item's screen, and each button press should name the item it came from, so the receiver can act on the right download. Both kinds of PendingIntent should also declare their mutability consistently.

Today the constructor chooses the tap target inline. It opens a Realm, looks up the MediaItem, picks SeriesActivity or MediaSummaryActivity from the type with the matching mediaCurrentID extra, and passes the result to PendingIntent.getActivity. That call uses request code 0 and only FLAG_UPDATE_CURRENT. updatePendingIntent repeats the same choice with the same request code 0, but there the flags include FLAG_IMMUTABLE from API 23. The action buttons go through commsBroadcast with the fixed request codes 101 to 104 and an intent that carries only an action string.

The platform tells PendingIntents apart by request code and by the intent's action, component, data and categories. Extras do not count. Two helpers that both build a MediaSummaryActivity intent with code 0 therefore get the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, the second helper rewrites the extras of the first. Take item "a" and item "b", both of type 3, downloading together. After both helpers exist, the shared PendingIntent carries mediaCurrentID "b", and tapping the notification for "a" opens "b"'s summary.

The buttons fail in a different way. A Pause intent holds nothing but the PAUSE action and is sent with request code 101 whichever notification shows it. Whatever receives it cannot tell whether the user pressed Pause on "a" or on "b". Every helper builds the same PendingIntent for a given button. That causes no overwrite, but it also carries no information.

There is also a mismatch in the constructor's content intent. It declares no mutability flag. On Android 12 and later, an app targeting that level must declare one or PendingIntent creation throws. updatePendingIntent already declares it. The two paths should agree, and the simplest way is to have them share one builder.

My plan is to give each item its own block of request codes and to make every PendingIntent the helper builds come from that block. A block is the item id's hashCode multiplied by a block size of 8, plus a small slot number: 0 for the tap target and 1 to 4 for Pause, Resume, Resume on mobile data and Cancel. For "a" (hashCode 97) the tap target gets 776 and Pause gets 777. For "b" (hashCode 98) they get 784 and 785. The two items no longer share a PendingIntent, so neither can overwrite the other's extras.

I considered keying the codes to the notification ID instead. That looks natural, since ID is already per notification. But setID can replace it at any time, and finishDownload posts under a fresh id from NotificationID, so an ID-based code would drift away from the notification that holds the intent. The item id is what the handlers filter on and what the receiver needs to know, so keying to it keeps everything consistent. Another option is to give each intent a distinct data URI. That works too, but it would put a made-up scheme into every intent just to defeat matching, and request codes already exist for that purpose.

Collisions are worth a moment of thought. Two codes hash(x)*8+s and hash(y)*8+t are equal modulo 2^32 only if s equals t, because the slots differ by less than 8. The hashes would also have to agree in their low 29 bits. Among the handful of downloads that show at once, that is negligible. Integer overflow in the multiplication is harmless, since any int is a valid request code.

Each action broadcast will also carry the item id as a string extra under a public key constant. I will add a small static accessor, getMediaID, so the receiver can read it without repeating the key. The broadcast builders keep their signatures but read the UUID field. In the constructor that field is assigned on the first line, before the actions are built, so the constructor's Pause and Cancel buttons already carry the id. The add*Action methods pass mContext into the same builders, so every later state change (pause, resume, waiting for Wi-Fi) produces buttons tagged with the item too.

The tap target logic moves into one private static builder that both the constructor and updatePendingIntent call. It keeps the existing rules exactly. Type 4 opens SeriesActivity with the parent id. Types 2 and 5 open the summary with the parent id. Type 3 opens the summary with the item's own id. Any other type opens the summary with no extra. FLAG_ACTIVITY_CLEAR_TOP is still set. The Realm is still closed only after the item's fields have been read. finishDownload keeps calling updatePendingIntent, so the dismissible final notification picks up the per-item code as well. It ends up sharing the tap PendingIntent with the ongoing notification for the same item, which is correct because both open the same screen.

The flags also move into one helper: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone below that. The one visible change in behaviour is that the constructor's tap target becomes immutable where the platform supports it. Nothing fills in that intent when it is sent, so this loses nothing. Keeping FLAG_UPDATE_CURRENT matters because the creator still needs to refresh extras, for example when the stored item changes type between the constructor and finishDownload.

setUUID needs thought. After it runs, buttons built later carry the new id. The tap target and any buttons already on the builder keep the old one, just as the channel does. I will not rebuild them there, because that would mean a Realm lookup and guessing which set of actions is current. I will correct the comment so it says exactly this. The class header also gets a sentence about the per-item keying. The updatePendingIntent comment stays accurate because the choice now literally lives in one shared place.

Callers are unaffected. The download managers construct the helper with an item id and a context and read getNotification, and DownloadManager_Express calls destroy. None of those signatures or results change. The receiver keeps getting the same four actions. It now also finds the item id on them, and it can ignore that until it is taught to use it. Nothing stored or sent to a server changes.

A test should create two helpers for different items and check three things. First, the content PendingIntents differ and each still carries its own mediaCurrentID. Second, the Pause broadcast for each item carries that item's id under the new extra. Third, the request codes follow hashCode*8 plus slot, for example 776 and 777 for "a". It should also pin down that updatePendingIntent and the constructor produce the same target for each of the types 2, 3, 4 and 5, and for an unlisted type.

@@ -2,6 +2,8 @@
  * Keeps one ongoing notification per downloading item in step with that download's events. The
  * constructor creates a channel named after the item id, builds the notification with Pause and
  * Cancel actions and a tap target chosen from the stored item's type, and registers with EventBus.
+ * Every PendingIntent it builds is keyed to the item id, so several downloads showing at once each
+ * keep their own tap target and buttons, and every action broadcast names the item it belongs to.
  * Each onMessageEvent handler ignores events for other item ids and otherwise changes what the
  * notification shows. destroy unregisters and removes it; finishDownload replaces it with a
  * dismissible notification under a fresh id.
@@ -42,6 +44,25 @@
     private static final String TAG = null;
 
     /**
+     * Extra carried by every Pause, Resume, Continue and Cancel broadcast: the item id of the
+     * notification the button was pressed on. Read it back with getMediaID.
+     */
+    public static final String EXTRA_MEDIA_ID = "com.fenvitix.rokflix3d.extra.MEDIA_ID";
+
+    /**
+     * Slots within one item's block of request codes. PendingIntents are told apart by request
+     * code and intent, not by extras, so each item and each button needs a code of its own or a
+     * later helper's extras would overwrite an earlier one's.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_RESUME_MOBILE = 3;
+    private static final int REQUEST_CANCEL = 4;
+    /** Size of each item's block; larger than the highest slot so blocks do not overlap. */
+    private static final int REQUEST_SLOTS = 8;
+
+    /**
      * Starts as the next NotificationID value; every update, notify and cancel uses it, and setID
      * can replace it.
      */
@@ -80,40 +101,15 @@
         }
         // On older versions the builder ignores the channel id passed here.
         notification = new NotificationCompat.Builder(context, uuid);
-        // The stored item picks the screen a tap opens; its fields are read before the Realm is
-        // closed below.
-        Realm realm = Realm.getDefaultInstance();
-        MediaItem mediaItem = realm.where(MediaItem.class).equalTo("MediaItemID", uuid).findFirst();
-        // The screen opened from the notification depends on the item's type
-        Intent intent = new Intent(context, MediaSummaryActivity.class);
-        // Type 4 opens SeriesActivity for the parent id, types 2 and 5 the summary of the parent,
-        // type 3 the summary of this item, and any other type the summary screen with no id extra.
-        if (mediaItem.getTypeID() == 4) {
-            intent = new Intent(context, SeriesActivity.class);
-            intent.putExtra("mediaCurrentID", mediaItem.getParentID());
-        }
-        if (mediaItem.getTypeID() == 2) {
-            intent = new Intent(context, MediaSummaryActivity.class);
-            intent.putExtra("mediaCurrentID", mediaItem.getParentID());
-        }
-        if (mediaItem.getTypeID() == 3) {
-            intent = new Intent(context, MediaSummaryActivity.class);
-            intent.putExtra("mediaCurrentID", uuid);
-        }
-        if (mediaItem.getTypeID() == 5) {
-            intent = new Intent(context, MediaSummaryActivity.class);
-            intent.putExtra("mediaCurrentID", mediaItem.getParentID());
-        }
-        realm.close();
-        // If that screen is already in the task, the activities above it are closed instead of a
-        // second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The screen a tap opens is chosen from the stored item, the same way updatePendingIntent
+        // chooses it later, and keyed to this item so another download's notification cannot
+        // replace it. The buttons read UUID, which is already set above.
         // setProgress(0, 0, false) shows no bar yet, setOngoing keeps the user from swiping it
         // away during the download, and setOnlyAlertOnce keeps later updates quiet.
         notification.setAutoCancel(false).setDefaults(0).setOnlyAlertOnce(true)
                 .setContentTitle("Your download is now initiating").setContentText(MetaLanguage.getTitleByUUID(uuid))
-                .setProgress(0, 0, false).setLights(0xFA1E22, 500, 500).setContentIntent(activity).setOngoing(true)
+                .setProgress(0, 0, false).setLights(0xFA1E22, 500, 500)
+                .setContentIntent(buildContentIntent(uuid, context)).setOngoing(true)
                 .setColor(0xFA1E22).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(StringUtils.getString(R.string.app_name))
                 .addAction(android.R.drawable.ic_media_pause, "Pause", buildPausePendingIntent(context))
@@ -127,32 +123,63 @@
     static void __scpClassInit() {
     }
 
-    /** A broadcast to CommsReceiver with the given action. */
-    private static PendingIntent commsBroadcast(Context context, String action, int requestCode) {
+    /**
+     * A broadcast to CommsReceiver with the given action, naming the item it belongs to in
+     * EXTRA_MEDIA_ID. Its request code comes from the item id and the slot, so each item's button
+     * keeps its own extra instead of sharing one PendingIntent with every other download.
+     */
+    private static PendingIntent commsBroadcast(Context context, String uuid, String action, int slot) {
         Intent intent = new Intent(context, CommsReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 23
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /** Broadcast to CommsReceiver that pauses the download. */
+        intent.putExtra(EXTRA_MEDIA_ID, uuid);
+        return PendingIntent.getBroadcast(context, requestCode(uuid, slot), intent, pendingIntentFlags());
+    }
+
+    /**
+     * Immutable where the platform supports it, so nothing that sends the intent can fill it in,
+     * and always replacing the extras of an earlier PendingIntent with the same code and intent.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The request code for one slot of an item's block: the id's hash times REQUEST_SLOTS plus the
+     * slot. Since slots differ by less than REQUEST_SLOTS, two codes only meet when the slots are
+     * equal and the hashes agree in their low 29 bits. The code does not depend on ID, so setID and
+     * the fresh id used by finishDownload leave it unchanged.
+     */
+    private static int requestCode(String uuid, int slot) {
+        return uuid.hashCode() * REQUEST_SLOTS + slot;
+    }
+
+    /**
+     * The item id an action broadcast from one of these notifications belongs to, or null when
+     * the intent carries none.
+     */
+    public static String getMediaID(Intent intent) {
+        return intent.getStringExtra(EXTRA_MEDIA_ID);
+    }
+
+    /** Broadcast to CommsReceiver that pauses this item's download. */
     private PendingIntent buildPausePendingIntent(Context context) {
-        return commsBroadcast(context, "com.fenvitix.rokflix3d.action.PAUSE", 101);
-    }
-
-    /** Broadcast to CommsReceiver that resumes the download on Wi-Fi only. */
+        return commsBroadcast(context, UUID, "com.fenvitix.rokflix3d.action.PAUSE", REQUEST_PAUSE);
+    }
+
+    /** Broadcast to CommsReceiver that resumes this item's download on Wi-Fi only. */
     private PendingIntent buildResumePendingIntent(Context context) {
-        return commsBroadcast(context, "com.fenvitix.rokflix3d.action.RESUME", 102);
-    }
-
-    /** Broadcast to CommsReceiver that resumes the download on mobile data too. */
+        return commsBroadcast(context, UUID, "com.fenvitix.rokflix3d.action.RESUME", REQUEST_RESUME);
+    }
+
+    /** Broadcast to CommsReceiver that resumes this item's download on mobile data too. */
     private PendingIntent buildConfirmMobilePendingIntent(Context context) {
-        return commsBroadcast(context, "com.fenvitix.rokflix3d.action.RESUME_MOBILE", 103);
-    }
-
-    /** Broadcast to CommsReceiver that cancels the download. */
+        return commsBroadcast(context, UUID, "com.fenvitix.rokflix3d.action.RESUME_MOBILE", REQUEST_RESUME_MOBILE);
+    }
+
+    /** Broadcast to CommsReceiver that cancels this item's download. */
     private PendingIntent buildCancelPendingIntent(Context context) {
-        return commsBroadcast(context, "com.fenvitix.rokflix3d.action.CANCEL", 104);
+        return commsBroadcast(context, UUID, "com.fenvitix.rokflix3d.action.CANCEL", REQUEST_CANCEL);
     }
 
     /**
@@ -340,8 +367,9 @@
     }
 
     public void setUUID(String uuid) {
-        // Changes which events the handlers accept; the channel and tap target built in the
-        // constructor keep the first id.
+        // Changes which events the handlers accept, and the id carried by buttons added from now
+        // on; the channel, the tap target and any buttons already on the notification keep the
+        // first id.
         UUID = uuid;
     }
 
@@ -371,10 +399,21 @@
 
     /** Points the notification's tap at the item's screen, chosen by its type as in the constructor. */
     public void updatePendingIntent(String uuid, Context context) {
-        // Same choice as the constructor: the intent already opens MediaSummaryActivity, so types
-        // 2, 3 and 5 only add their extra, and type 4 swaps in SeriesActivity.
+        notification.setContentIntent(buildContentIntent(uuid, context));
+    }
+
+    /**
+     * The tap target for an item, shared by the constructor and updatePendingIntent: type 4 opens
+     * SeriesActivity for the parent id, types 2 and 5 the summary of the parent, type 3 the summary
+     * of this item, and any other type the summary screen with no id extra. Keyed to the item like
+     * the action broadcasts, so each notification opens its own item.
+     */
+    private static PendingIntent buildContentIntent(String uuid, Context context) {
+        // The stored item's fields are read before the Realm is closed below.
         Realm realm = Realm.getDefaultInstance();
         MediaItem mediaItem = realm.where(MediaItem.class).equalTo("MediaItemID", uuid).findFirst();
+        // The intent already opens MediaSummaryActivity, so types 2, 3 and 5 only add their extra,
+        // and type 4 swaps in SeriesActivity.
         Intent intent = new Intent(context, MediaSummaryActivity.class);
         if (mediaItem.getTypeID() == 4) {
             intent = new Intent(context, SeriesActivity.class);
@@ -387,9 +426,10 @@
             intent.putExtra("mediaCurrentID", uuid);
         }
         realm.close();
+        // If that screen is already in the task, the activities above it are closed instead of a
+        // second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notification.setContentIntent(PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 23
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getActivity(context, requestCode(uuid, REQUEST_CONTENT), intent, pendingIntentFlags());
     }
 
     /** Shows the percentage downloaded. */
